A subject record whose `card_subtitle` is missing or blank leaves a list row with no text to show under the title, even though the same record often has a year or release date, directors and actors. Every screen has to build its own line from those fields, and must remember that the name lists can be null and can hold null entries. We want the record itself to offer a ready subtitle: the server's text when there is one, otherwise a short line of year, directors and actors. Callers should be able to limit the number of names. Parsing and parcelling must stay as they are.

The class is a plain holder for what Gson parses. `cardSubtitle` is declared as `String?`, and the header says that missing keys become null, so a record without that key gives a screen null where it wants a line of text. A key that is present but holds only spaces is no better, because the row then looks empty although the null check passes.

The material for a useful replacement is already in the record. `year`, `releaseDate`, `directors` and `actors` are all fields here, but each needs care before it can be shown. Both name lists have the type `List<String?>?`, so the list can be null and so can any entry in it. A screen that calls `joinToString` on such a list prints the word "null" for an empty slot. This handling belongs next to the fields rather than in each adapter.

I therefore add a function, `displaySubtitle()`, which returns `cardSubtitle` untouched when it is neither null nor blank. Otherwise it joins up to three parts: the year, the directors and the actors. Any part with nothing to show is left out together with its separator. If no part remains, the result is null, which fits the nullable style of the fields and lets a caller hide the text view.

The simplest alternative would be to fill `cardSubtitle` itself when the record is built. I reject that because the property would no longer say what the server sent, and a record that passes through a parcel would carry the invented text as if it were real. Storing the result in an extra constructor parameter is worse still: the header warns that any field change must update `writeToParcel` and `createFromParcel` together, and the new text can always be computed from what is already there.

The year gets a small property of its own, `displayYear`, because a row may want it without the names. It returns `year` as it stands if that is not blank. Otherwise it takes the first four characters of the trimmed `releaseDate` and accepts them only if there are exactly four and all are ASCII digits. I don't know every form in which the server writes that date, so the check has to be strict. A date that holds only a month and a day should give no year rather than a wrong one.

Take a record with `cardSubtitle` null, `year` null, `releaseDate` "2019.07.26", `directors` holding null and "Director A", and `actors` holding "Actor A", "Actor B" and "Actor C". Today a screen reading `cardSubtitle` gets null and shows nothing. With the new function and its default limit, the year comes from the date, the null director is skipped, and the result is "2019 / Director A / Actor A, Actor B".

Now take a poorer record: `cardSubtitle` is two spaces, `year` is empty, `releaseDate` is "07.26", `directors` is null and `actors` is an empty list. Today the screen gets the two spaces and draws a blank line. In the new code the first four characters of the date are "07.2", which fails the digit check, and both name parts come out null. `displaySubtitle()` then returns null, so the caller can tell that there is nothing to draw.

The limit on names is a parameter, `maxNames`, with a default of 2, and it applies to directors and actors separately. The order of work matters here: null and blank names have to be dropped before the limit is applied. Otherwise a list that starts with a null would show one name where two are available. A limit of 0 is legal and leaves only the year, which suits a narrow card. A negative limit is a caller's mistake, so `require` rejects it with the offending value in the message, and it does so even when the server's subtitle would have been used, so that the mistake does not depend on the data.

A person who both directs and acts appears in both parts. I leave that alone, because the two parts stand for different roles, and removing the name from the actors would make the cast look incomplete. The separators differ for the same reason: a slash stands between parts and a comma between names, so that two directors do not read like a director and an actor.

Neither the parcel nor the JSON mapping should notice any of this. `displayYear` has only a getter and so has no backing field, which means that Gson has nothing new to fill or write. The constants go into the `CREATOR` companion, where they compile to static fields, and Gson skips those by default. `DoubanListData` reads these records out of a parcel through `SubjectCollectionItem.CREATOR`, and that keeps working because the constructor and the parcel order are untouched. A record read on the far side computes the same subtitle, since it has the same fields.

The comments need to follow. The header should say that the two derived values are not stored, so that nobody later adds them to the parcel methods by reflex. Short remarks on `cardSubtitle`, `directors` and `releaseDate` should point to the place where gaps in them are handled, because someone who reads only the constructor would otherwise repeat the null handling in a screen.

A test should pin down that a non-blank `cardSubtitle` comes back unchanged, and that the two records above give the line with two actors and null respectively. It should also cover a list with a null in front of two names, a limit of 0, a negative limit that throws `IllegalArgumentException`, and a non-blank `year` that wins over a differing `releaseDate`. One more case should write a record to a parcel, read it back and compare `displaySubtitle()` on both sides. That one needs a real or simulated `Parcel`, while the others run as plain unit tests.

@@ -4,6 +4,9 @@
  * Android components as a Parcelable. writeToParcel writes the seventeen fields in declaration
  * order, and CREATOR.createFromParcel reads them back in that same order into the constructor. A
  * parcel holds no field names, so any field change must update both methods together.
+ *
+ * displayYear and displaySubtitle() are worked out from the fields on each call. They are neither
+ * JSON keys nor parcel entries, so Gson and the two parcel methods take no account of them.
  */
 package com.lanritor.video.entity
 
@@ -18,12 +21,15 @@
     val actions: List<String?>?,
     @SerializedName("actors")
     val actors: List<String?>?,
+    // The server's own text, kept as it was sent. Use displaySubtitle() to show a line that is
+    // also filled when this one is null or blank.
     @SerializedName("card_subtitle")
     val cardSubtitle: String?,
     @SerializedName("cover")
     val cover: Cover?,
     @SerializedName("description")
     val description: String?,
+    // Like actors, this may hold null entries, which displaySubtitle() skips
     @SerializedName("directors")
     val directors: List<String?>?,
     @SerializedName("id")
@@ -34,6 +40,7 @@
     val originalTitle: String?,
     @SerializedName("rating")
     val rating: Rating?,
+    // Stands in for a missing year in displayYear if it starts with four digits
     @SerializedName("release_date")
     val releaseDate: String?,
     @SerializedName("subtype")
@@ -49,6 +56,50 @@
     @SerializedName("year")
     val year: String?
 ) : Parcelable {
+
+    /**
+     * The release year to show, or null if the record gives none. A year that is not blank is
+     * used as it stands. Otherwise the year is taken from a release date that starts with four
+     * digits, and a date in any other form is ignored.
+     */
+    val displayYear: String?
+        get() {
+            if (!year.isNullOrBlank()) {
+                return year
+            }
+            val prefix = releaseDate?.trim()?.take(YEAR_LENGTH) ?: return null
+            val isYear = prefix.length == YEAR_LENGTH && prefix.all { it in '0'..'9' }
+            return if (isYear) prefix else null
+        }
+
+    /**
+     * Returns the line to show under the title, or null if the record has nothing to show there.
+     * The server's card subtitle is preferred. If it is null or blank, the line is made of the
+     * year, the directors and the actors, leaving out each part that is empty.
+     *
+     * At most maxNames directors and at most maxNames actors are named; 0 leaves only the year.
+     */
+    fun displaySubtitle(maxNames: Int = DEFAULT_MAX_NAMES): String? {
+        require(maxNames >= 0) { "maxNames must not be negative: $maxNames" }
+        if (!cardSubtitle.isNullOrBlank()) {
+            return cardSubtitle
+        }
+        val parts = listOfNotNull(
+            displayYear,
+            joinNames(directors, maxNames),
+            joinNames(actors, maxNames)
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(PART_SEPARATOR)
+    }
+
+    private fun joinNames(names: List<String?>?, maxNames: Int): String? {
+        // Null and blank names are dropped first, so that they do not use up the limit
+        val shown = names.orEmpty()
+            .mapNotNull { name -> name?.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .take(maxNames)
+        return if (shown.isEmpty()) null else shown.joinToString(NAME_SEPARATOR)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list is written as a length of -1 and comes back as null from
@@ -88,6 +139,16 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SubjectCollectionItem> {
+        /** How many directors, and how many actors, displaySubtitle() names by default. */
+        const val DEFAULT_MAX_NAMES = 2
+
+        // The separators differ so that two directors do not read like a director and an actor
+        private const val PART_SEPARATOR = " / "
+        private const val NAME_SEPARATOR = ", "
+
+        // Number of leading digits that a release date needs to stand in for the year
+        private const val YEAR_LENGTH = 4
+
         /**
          * Reads in exactly the order writeToParcel wrote. A flag of 0 gives a null cover or
          * rating, and any other value parses the nested object that follows.
